Tapping an image in the detail screen while the device has no connection does nothing at all, so the tap looks broken. Tell the user they are offline. The screen should be able to supply its own wording, and existing construction must keep compiling.

When an `OnImageDetailClick` arrives, the collector reads `fragment.context` and continues only if that context is non-null and `NetworkUtils.isConnected(context)` is true. The single `if` merges two different situations, a detached fragment and a missing connection, and the comment above it admits that both drop the click without feedback. Silence is reasonable for a detached fragment, which has no screen to show anything on. An offline user, however, is still looking at the screen and gets no explanation.

I want to separate the two cases and report the offline one through `fragment.showMessage`, which the `NavigateNewTab` branch already calls with a string. `showError(true)` is another candidate, but it switches on an error view that something would later have to switch off, and the image on display is still valid. A short message suits a tap that can simply be repeated.

The wording becomes a second constructor parameter with a default. `ImageDetailFragment` builds the collector as `SideEffectCollector(this)(it)`, so that call still compiles and gets the default text, "No internet connection". That default is plain English, so a localized screen should pass a string resource instead. Testing the offline case first leaves the existing click handling in the following branch, still reached only with a non-null context and a working connection.

Take a click with a non-null context and `isConnected` returning false: today nothing happens, whereas afterwards `showMessage` receives "No internet connection" and no intent reaches the view model. With a null context, both conditions fail before `isConnected` is called, so the click is still dropped. With a connection, the first intent is still `IsCropping(isCropping = false)`. A test should pin down these three cases, plus a custom text reaching `showMessage` unchanged. The offline case should also assert that `onAction` is never called, so that the current image stays in place.

@@ -12,8 +12,13 @@
 import ir.nortetec.browser.feature.featureImageByImage.screen.imageDetail.ImageDetailFragment
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 
+/**
+ * @param offlineMessage text shown when an image is clicked while there is no connection. The
+ * default is not localized, so a localized screen should pass its own string.
+ */
 class SideEffectCollector(
     private val fragment: ImageDetailFragment,
+    private val offlineMessage: String = "No internet connection",
 ) {
     suspend operator fun invoke(sideEffect: ImageByImageAction) {
         if (sideEffect is ImageByImageAction.NavigateNewTab) {
@@ -21,8 +26,12 @@
             fragment.showMessage(url)
         } else if (sideEffect is ImageByImageAction.OnImageDetailClick) {
             val context = fragment.context
-            // With a detached fragment or no connection the click is dropped without feedback.
-            if (context != null && NetworkUtils.isConnected(context)) {
+            // Without a connection the current image stays in place and the user is told why. With a
+            // detached fragment there is no screen to show anything on, so the click is dropped
+            // without feedback.
+            if (context != null && !NetworkUtils.isConnected(context)) {
+                fragment.showMessage(offlineMessage)
+            } else if (context != null) {
                 fragment.viewModel.onAction(ImageByImageIntent.IsCropping(isCropping = false))
                 val imageEntityView = sideEffect.imageEntityView
                 fragment.viewModel.onAction(ImageByImageIntent.OnSetImageEntityView(imageEntityView))
